The add-experience tests only partly cover what happens when a form is incomplete. A missing place is tried on the coach training screen alone, so the teaching, sports and training screens could return an entry without one and nothing would fail. The refusal check also stops at the toast: it never looks at the result code, nor shows that the user can supply what was missing and still get the complete entry back. Cover a missing place on all four of those screens, and completion after refusal on them and on the referee screen.

The refusal test today builds two activities. One is the coach training screen filled with `pickPlace = false`, the other is the referee screen filled without a certificate. For each it resets the toasts, taps `next_bt`, expects the toast "请填写完成" and checks that the activity is not finishing. That is a sound start, but it samples the behaviour rather than covering it, and it ends at the moment when a real user would go on.

The first gap is breadth. The teaching, sports and training screens appear only in the test that returns complete entries. Each is a separate activity class, and each probably makes its own decision about whether the form is complete. If the sports screen stopped asking for a place, the complete-entry test would still pass, because it always picks one, and the refusal test would not notice because it never opens that screen.

The second gap is depth. A toast and a screen that stays open do not fully describe a refusal. A screen could set `RESULT_OK` before it notices the missing field, show the toast and remain open; both present assertions would accept that. If the user then left the screen, the caller could receive an entry that was supposed to be refused. Checking that the result code is still `RESULT_CANCELED` closes that hole, and it is the value an activity carries until it sets another.

The third gap is what follows. The point of refusing rather than closing is that the user adds the missing piece and carries on. Nothing checks that the typed fields survive the refusal or that the next tap succeeds. I want each refusal to be followed by supplying exactly what was missing and comparing the result with the full expected entry, the same one that the uninterrupted path must produce.

To do this for four screens I need their classes, typed fields and expected keys in two tests. At present they sit as triples inside the `for` header of the complete-entry test. Copying them would give two tables that can drift apart, so I lift them into a `screens` property and give the three parts names through a small private `Screen` class. `Triple` would still work, but `screen.fields` and `screen.expected` read better than positions once the list stands away from its loop. The values themselves stay as they are.

The refusal checks move into `assertRefused`, which both refusal tests use. It resets the toasts before its own tap, so a message left by an earlier screen in the loop cannot satisfy it. I pass the activity's simple class name as the assertion message, because a bare failure inside a loop over four screens would not say which one accepted an incomplete form. The exact toast text and the `isFinishing` check are kept, so the coach and referee screens lose nothing they are tested for now.

Take the coach screen with "D级" in its degree field and no place. Under the present test the tap gives the toast, the screen stays open and the test is done with it. Under the new one the same tap must also leave the result code cancelled; then the place layout is tapped, a city is picked and next is tapped again. The returned entry must equal the common map plus the screen's own keys, including "degree" as "D级" and "area" as "山东省济南市历下区". A screen that cleared the degree on refusal passes today and fails then.

Take the sports screen with "一级" as its level and no place. Today no test ever puts it in that state. Under the new loop it must refuse with "请填写完成", and after a city is picked it must return "level" as "一级" along with the area and the reference keys. The training screen goes through the same steps with its level "初级" and its lecturer, and it simply has no reference fields to carry.

The referee screen needs different handling, since what it lacks is a certificate and completing it involves an upload. I split its existing test so that filling the form and finishing it with a certificate are two helpers. The uninterrupted test runs them back to back; the new one puts `assertRefused` between them. The upload is then read with `single()`, which does extra work in that second case: if the refused tap had already uploaded something, there would be two rows and the test would fail.

One consequence is that the refused referee form is now filled by a logged-in user, where the present refusal test does not log in. I do this before the activity is built rather than between the refusal and the upload, because the screen may read the session when it is created, and logging in late could then fail for reasons unrelated to the form. It is also the more realistic state for someone who is about to upload. The comment on the seeded user speaks of a single referee test that logs in, so it has to become plural.

I considered leaving out each typed field and each date in turn as well. Nothing in these lines says that every one of them is compulsory, and a test written on that guess could turn an optional field into a requirement by accident. The place and the certificate are the two omissions that the present test already treats as grounds for refusal, so I stay with those. Nor do I claim anything about the referee screen without a place, since I would first have to check whether it validates before it uploads.

One thing remains to be checked when these run. The second tap on `next_bt` comes very soon after the refused one, and a screen that ignores rapid repeated clicks would swallow it. I expect that a refused form takes another tap straight away, and if one does not, the result-code check in `returned` fails rather than letting it pass silently. No production behaviour changes here; only the tests demand more.

@@ -3,7 +3,8 @@
  * returns as its result. fill types the given fields along with the shared name and address, picks
  * both dates and, unless told not to, a place. returned then reads the entry from the result
  * intent. Each expected map is common plus the screen's own keys, and the referee screen also
- * needs an uploaded certificate before it returns anything.
+ * needs an uploaded certificate before it returns anything. assertRefused taps next on an incomplete
+ * form; the refusal tests then supply the missing piece and expect the same full entry.
  */
 package com.pellatec.fba.ui.mine
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddExperienceActivitiesTest {
     /**
-     * User 1 is seeded as real-name verified; only the referee test logs in, for the certificate
+     * User 1 is seeded as real-name verified; only the referee tests log in, for the certificate
      * upload.
      */
     private val server = TestBackend.start("""{"users": [{"id": 1, "mobile": "13800000000", "is_real": 1}]}""")
@@ -51,6 +52,17 @@
         return activity
     }
 
+    /** Taps next and checks that the screen asks for the rest, stays open and sets no result. */
+    private fun assertRefused(activity: BaseActivity) {
+        val name = activity.javaClass.simpleName
+        // Resetting toasts makes the next read reflect only this screen's tap.
+        ShadowToast.reset()
+        TestUi.tap(activity, R.id.next_bt)
+        assertEquals(name, "请填写完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(name, activity.isFinishing)
+        assertEquals(name, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun returned(activity: Activity): Map<String, Any> {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -66,31 +78,45 @@
     private val reference = mapOf(R.id.reference_view to "张三", R.id.reference_mobile_view to "13700000000")
     private val referenceKeys = mapOf("reference" to "张三", "reference_mobile" to "13700000000", "area" to "山东省济南市历下区")
 
+    /** A screen, the fields typed on it, and the keys it must return on top of common. */
+    private class Screen(val activity: Class<out BaseActivity>, val fields: Map<Int, String>, val expected: Map<String, String>)
+
+    /** The screens that need no certificate; the training screen has no reference fields. */
+    private val screens = listOf(
+        Screen(AddCoachTrainingExperienceActivity::class.java, reference + (R.id.degree_view to "D级"), referenceKeys + ("degree" to "D级")),
+        Screen(AddTeachingExperienceActivity::class.java, reference + (R.id.position_view to "主教练"), referenceKeys + ("position" to "主教练")),
+        Screen(AddSportsExperienceActivity::class.java, reference + (R.id.level_view to "一级"), referenceKeys + ("level" to "一级")),
+        Screen(AddTrainingExperienceActivity::class.java, mapOf(R.id.level_view to "初级", R.id.lecturer_view to "赵老师"),
+            mapOf("area" to "山东省济南市历下区", "level" to "初级", "lecturer" to "赵老师")))
+
     @Test
     fun theCoachAndExaminerScreensReturnTheirEntry() {
-        // Each triple is a screen, the fields typed on it, and the keys it must return on top of
-        // common; the training screen has no reference fields.
-        for ((screen, fields, expected) in listOf(
-                Triple(AddCoachTrainingExperienceActivity::class.java, reference + (R.id.degree_view to "D级"), referenceKeys + ("degree" to "D级")),
-                Triple(AddTeachingExperienceActivity::class.java, reference + (R.id.position_view to "主教练"), referenceKeys + ("position" to "主教练")),
-                Triple(AddSportsExperienceActivity::class.java, reference + (R.id.level_view to "一级"), referenceKeys + ("level" to "一级")),
-                Triple(AddTrainingExperienceActivity::class.java, mapOf(R.id.level_view to "初级", R.id.lecturer_view to "赵老师"),
-                    mapOf("area" to "山东省济南市历下区", "level" to "初级", "lecturer" to "赵老师")))) {
-            val activity = fill(screen, fields)
+        for (screen in screens) {
+            val activity = fill(screen.activity, screen.fields)
             TestUi.tap(activity, R.id.next_bt)
-            assertEquals(common + expected, returned(activity))
+            assertEquals(common + screen.expected, returned(activity))
         }
     }
 
     @Test
     fun aRefereeTrainingEntryIsReturnedWithItsCertificate() {
+        assertReturnedWithCertificate(fillReferee())
+    }
+
+    /** Logs in for the upload and fills in the referee screen, all but its certificate. */
+    private fun fillReferee(): BaseActivity {
         TestBackend.loginAs(1)
-        val activity = fill(AddRefereeTrainingExperienceActivity::class.java,
+        return fill(AddRefereeTrainingExperienceActivity::class.java,
             mapOf(R.id.level_view to "三级", R.id.lecturer_view to "王老师", R.id.host_name_view to "青岛市足协"))
+    }
+
+    /** Gives the referee screen its certificate, taps next and checks the upload and the entry. */
+    private fun assertReturnedWithCertificate(activity: BaseActivity) {
         TestUi.tap(activity, R.id.academic_certificate_view)
         // givePicture answers the picture picker that the certificate view opened.
         TestUi.givePicture(activity, "cert.jpg")
         TestUi.tapUntilSent(activity, R.id.next_bt)
+        // single also fails if a tap that was refused earlier had uploaded something.
         val upload = server.table("uploads").single()
         // The upload is recorded with kind "shift", and its URL is what the screen returns under
         // "certificat".
@@ -101,18 +127,22 @@
     }
 
     @Test
-    fun anEntryWithoutItsPlaceOrCertificateIsNotReturned() {
-        // The coach screen is missing its place and the referee screen its certificate; both have
-        // everything else filled in.
-        val coach = fill(AddCoachTrainingExperienceActivity::class.java, reference + (R.id.degree_view to "D级"), pickPlace = false)
-        val referee = fill(AddRefereeTrainingExperienceActivity::class.java,
-            mapOf(R.id.level_view to "三级", R.id.lecturer_view to "王老师", R.id.host_name_view to "青岛市足协"))
-        for (activity in listOf(coach, referee)) {
-            // Resetting toasts makes the next read reflect only this screen's tap.
-            ShadowToast.reset()
+    fun aRefereeTrainingEntryIsNotReturnedUntilItHasItsCertificate() {
+        val activity = fillReferee()
+        assertRefused(activity)
+        assertReturnedWithCertificate(activity)
+    }
+
+    @Test
+    fun anEntryIsNotReturnedUntilItHasItsPlace() {
+        for (screen in screens) {
+            val activity = fill(screen.activity, screen.fields, pickPlace = false)
+            assertRefused(activity)
+            // The refusal must keep everything already filled in, so the place alone completes it.
+            TestUi.tap(activity, R.id.place_layout)
+            TestUi.pickCity()
             TestUi.tap(activity, R.id.next_bt)
-            assertEquals("请填写完成", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+            assertEquals(common + screen.expected, returned(activity))
         }
     }
 }
